The start-up tests pin the passcode lock to a single saved value. With "1234" saved, only 1234 unlocks, so a lock that quietly accepted a fixed code would still pass. Nothing checks that a start with no saved passcode goes straight to the tabs. The connectivity checks cover only one loss followed by a broadcast with no extras. An explicit "connectivity present" broadcast, repeated losses and a loss after recovery are never exercised. I want these cases covered so that the lock and the network flag are shown to follow the actual input, not one lucky sequence.

Today `aSavedPasscodeLocksTheAppUntilItIsEntered` saves "1234" under "password" in the default preferences and checks that `splash()` routes to `SecurityLock`. Pressing 5678 is then refused: no activity starts and a dialog shows. After that dialog's positive button is clicked, pressing 1234 opens `RootTab`. That proves a wrong code is refused and one right code is accepted. It does not prove the comparison uses the saved value. A lock that checked against a literal 1234 would satisfy every assertion in the file.

The cheapest way to close that gap is the mirror image. Save "5678", press 1234 and expect a refusal, then press 5678 and expect `RootTab`. Under the present tests a saved "5678" is never tried. Under the new case, 1234 must leave `getNextStartedActivity()` null with a refusal dialog showing, and 5678 must yield an intent whose component class is `RootTab`. Together with the existing case, both digit sequences are tried against both saved values, each once as the right code and once as the wrong one.

The comment in the existing test says `splash()` routes to `SecurityLock` "instead of the tabs" when a passcode is saved. That implies the other branch: with nothing saved, the splash goes to the tabs. No test asserts this. I add a short case that first confirms the preferences hold no "password" key, so the test does not depend on leftovers. It then expects the component of the intent from `splash()` to be `RootTab`. The tab test uses `startApp()`, which probably passes through the same routing, but it never checks which activity the splash chose. It only checks where the app ends up, so a detour would go unnoticed.

With two passcode tests, the keypad loop would be written out twice more and the refusal block once more. I pull them into two small instance helpers. `press` clicks a sequence of key ids on the lock through the existing `click`. `assertRefusedAndDismiss` holds the existing checks: no started activity, latest dialog showing, positive button clicked, `idle()`. I keep them as instance methods because `click` and `idle` come from the harness, and I should not assume they are static. The original test keeps every assertion it had; only the repetition moves into the helpers.

While moving the refusal block, I sharpen it a little. After the positive button is clicked and the looper idles, the dialog must no longer be showing. A plain `AlertDialog` button dismisses its dialog unless the app overrides that. A refusal that stayed on screen would block the keypad, so the check belongs next to the existing `isShowing()` assertion rather than replacing it.

Now the network flag. The tab test sends one broadcast with `EXTRA_NO_CONNECTIVITY` true and expects `ViperApplication.sHasNetwork` to be false. It then sends one broadcast with no extras and expects true. That sequence cannot tell a receiver that reads the extra from one that simply toggles the flag on each broadcast. It also never sends the extra set to false, which a platform might deliver when connectivity returns.

I add a separate test rather than growing the tab test. That test's name is about tabs, and the connectivity lines in it are already an aside. The new test starts the app, since the receiver is probably registered during start-up as in the tab test. It then sends loss, loss, explicit presence, loss, idling after each. The expected flags are false, false, true, false. A toggling receiver would give false, true, false, true and fail at the second step. A receiver that treated any extra as a loss would fail at the third. A small static factory builds the connectivity intent with the extra set to a given boolean. It uses only `ConnectivityManager.CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY`, both already imported and used in the file.

One inference needs stating. The tab test's comment says a broadcast with no extras counts as a network being present. The most likely reading is that the receiver reads the boolean with a default of false, so an explicit false should behave the same way. That is the behaviour the new case pins down. If the receiver treated the mere presence of the extra as a loss, this case would catch it, which is the point of adding it.

I leave the tab test's connectivity lines in place, because dropping checks is not on the table. I adjust its comment so a reader knows the fuller sequence lives in its own test. The file header also describes what the file checks. I extend it to mention that the lock compares against whatever passcode is saved, and that a start without one goes straight to the tabs.

I add no new imports. `Intent`, `ConnectivityManager`, `PreferenceManager`, `Robolectric`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface` and the assertion methods are all already imported and used in the same way. The new tests rely on the harness resetting preferences between tests, which the existing passcode test probably relies on too. The no-passcode case makes that assumption explicit by asserting the key is absent before calling `splash()`.

What the tests pin down, in the end: the saved value and not a constant decides the unlock, with both orderings covered. The unlocked start routes to `RootTab`. A refusal dialog goes away after its positive button. `sHasNetwork` follows the content of each connectivity broadcast rather than its count.

@@ -2,7 +2,9 @@
  * Checks what the app does at start: the five tabs and the first screen of each, and
  * ViperApplication.sHasNetwork following connectivity broadcasts. It also checks that a passcode
  * saved in the default preferences sends the splash screen to SecurityLock until the right digits
- * are pressed. The last test shows that a SmartStart login made once, with its terms accepted,
+ * are pressed, that the digits which unlock are whatever passcode is saved, and that with no
+ * passcode saved the splash screen goes straight to the tabs. The last test shows that a SmartStart
+ * login made once, with its terms accepted,
  * logs in by itself after the app is closed and started again, reloading two cars.
  */
 package com.norlera.android.lafontaine;
@@ -53,10 +55,35 @@
 		// sHasNetwork.
 		idle();
 		assertFalse(ViperApplication.sHasNetwork);
-		// A broadcast with no extras at all counts as a network being present.
+		// A broadcast with no extras at all counts as a network being present. A longer sequence
+		// of losses and recoveries is checked in its own test below.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertTrue(ViperApplication.sHasNetwork);
+	}
+
+	@Test
+	public void theNetworkFlagFollowsEachConnectivityBroadcast() {
+		startApp();
+		app.sendBroadcast(noConnectivity(true));
+		idle();
+		assertFalse(ViperApplication.sHasNetwork);
+		// A second loss keeps the flag cleared rather than toggling it.
+		app.sendBroadcast(noConnectivity(true));
+		idle();
+		assertFalse(ViperApplication.sHasNetwork);
+		// An explicit false counts as a network being present, the same as no extras at all.
+		app.sendBroadcast(noConnectivity(false));
+		idle();
+		assertTrue(ViperApplication.sHasNetwork);
+		// The flag clears again on the next loss.
+		app.sendBroadcast(noConnectivity(true));
+		idle();
+		assertFalse(ViperApplication.sHasNetwork);
+	}
+
+	private static Intent noConnectivity(boolean lost) {
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
 	}
 
 	@Test
@@ -67,21 +94,48 @@
 		assertEquals(SecurityLock.class.getName(), intent.getComponent().getClassName());
 		SecurityLock lock = Robolectric.buildActivity(SecurityLock.class, intent).setup().get();
 		// 5678 differs from the saved 1234, so nothing is started and a refusal dialog shows.
-		int[] keys = { R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8 };
+		press(lock, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8);
+		assertRefusedAndDismiss(lock);
+		press(lock, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+		// The matching digits 1234 open RootTab.
+		assertEquals(RootTab.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSavedPasscodeDecidesWhichDigitsUnlock() {
+		// The lock compares against whatever is saved, not a fixed code: with 5678 saved, the 1234
+		// that unlocks above is refused and 5678 opens RootTab.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password", "5678").commit();
+		Intent intent = splash();
+		assertEquals(SecurityLock.class.getName(), intent.getComponent().getClassName());
+		SecurityLock lock = Robolectric.buildActivity(SecurityLock.class, intent).setup().get();
+		press(lock, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+		assertRefusedAndDismiss(lock);
+		press(lock, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8);
+		assertEquals(RootTab.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutASavedPasscodeTheSplashGoesStraightToTheTabs() {
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("password"));
+		Intent intent = splash();
+		assertEquals(RootTab.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private void press(SecurityLock lock, int... keys) {
 		for (int key : keys) {
 			click(lock, key);
 		}
+	}
+
+	// A refused code starts nothing and shows a dialog that its positive button dismisses.
+	private void assertRefusedAndDismiss(SecurityLock lock) {
 		assertNull(shadowOf(lock).getNextStartedActivity());
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(refused.isShowing());
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		keys = new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
-		for (int key : keys) {
-			click(lock, key);
-		}
-		// The matching digits 1234 open RootTab.
-		assertEquals(RootTab.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(refused.isShowing());
 	}
 
 	@Test
